Matching an object against the loaded packages walks every package item of the object's type. For each item it re-trims module, business object and name, and it does this for every object the export looks at. With large packages and big downloads that is a lot of wasted work.

Matching should be a direct lookup, built once when the filter is created, with the same results as today. One exception is wanted: an item whose business object is only spaces should count as blank, as the class comments already promise. Today it never matches a null business-object list.

Today the constructor groups package items into typeGroup, which maps each type to a set of OmPackageItem. isMatch fetches the set for the type and loops over every item in it. For each item it calls isSame on the module, on the business objects and on the name. Each isSame call trims both sides again. The class comment says the grouping means isMatch "only scans the items of one type". That is true, but one type can hold most of a package: every form, every query. The filter is asked about each object the export visits, so the cost is roughly objects times items of that type, plus string trimming in the inner loop.

The comparison rules themselves are simple. I want to reduce them to a normal form. The string isSame trims both values. It returns true when both are null or empty, false when only the first is, and otherwise a.equals(b). If null turns into "" and everything else is trimmed, that is exactly equality of the normalised values. A blank query against a non-blank item gives "" against "x", which is false. A non-blank query against a null item gives "x" against "", also false. Because it is plain equality after normalising, it can become a hash lookup instead of a loop.

So I index each item once, per type, under a key made of its normalised module, business object and name. The key is Arrays.asList of the three strings, which brings in one new import. List equality and hashing are element-wise, so I need no separator character that could collide with real names, and I need no hand-written key class. Strings.nullToEmpty(value).trim() does the normalising and keeps the Guava import in use. The new index lives in typeIndex, next to typeGroup. groupByType fills both in the same loop, using the same containsKey/get/put pattern the method already uses.

isMatch keeps its opening exactly as it is. type.equals(OBJECT_TYPE_BUSINESSOBJECT) still runs first and still nulls businessObjects, so a null type still fails the same way. After that it looks up the key set for the type and returns false if there is none. A null businessObjects becomes one lookup with a null business object, which normalises to "". Otherwise it loops over the supplied business objects and returns true on the first key found. An empty array skips the loop and reaches the existing return false, matching the old rule that an empty array never matches. A null element inside the array normalises to "" and matches blank items, just as isSame(null, b) did.

Take an item of type Form with module Location, business object triBuilding and name triBuildingSummary. A call with Form, Location, {"triBuilding"}, triBuildingSummary used to loop over every Form item, trimming three pairs for each one until it hit this item. Now it builds one key, [Location, triBuilding, triBuildingSummary], and finds it in the set. For a Query call with {"triFloor", "triBuilding"} the old code, for each item, tried each array value against the item's business object. The new code does at most two lookups, one per value, and either value alone can produce a match, as before. A List call with name " triPriority " and business object "" becomes [Request, "", triPriority] and still matches a blank-business-object List item named triPriority.

The one place the old code does not follow its own rule is the array isSame. When the array is null it tests Strings.isNullOrEmpty(b) on the untrimmed item value. An item business object of "  " therefore fails against a null list, even though the comment says a null array "matches only a blank item value" and the string isSame treats blank as empty. Take a BusinessObject-type item with module Location, business object "  " and name triBuilding. Under the old lines, isMatch for BusinessObject, Location, anything, triBuilding gives false. Under the new lines the item's key is [Location, "", triBuilding] and the call gives true. That is the one result difference, and the task asks for it. I would rather make the index honour the documented rule than carry a special case for whitespace-only values.

I considered keeping typeGroup and just trimming the item values once into parallel fields, still scanning. That removes the trimming but not the scan, so it only fixes half the problem. I also considered replacing typeGroup with the index outright. But getByType is public and returns sets of OmPackageItem, and other code may rely on it, so typeGroup stays exactly as it is.

Keeping both structures has one consequence. getByType documents that it returns the live set, and someone could add an item to that set. Before, isMatch iterated that same set and would have seen the new item. Now it consults typeIndex, which is only filled through groupByType. I am changing the getByType comment to say the set is for reading and that later additions are not matched. As far as I can tell nothing adds to it. The callers I know of only build the filter and call isMatch, so this is unlikely to matter, but the comment must not keep promising otherwise.

Case sensitivity stays: the keys hold the trimmed strings as given. The type lookup is still an exact, untrimmed map get, as before. A null item type is still a valid HashMap key in both maps. The two private isSame overloads have no callers once isMatch uses the index, and they are private, so I drop them in favour of the key and normalize helpers. I carry their documentation on trimming, blank equivalence and case over into the new helpers' comments.

The class comment also needs mending. It says isMatch scans the items of one type, and that will no longer be true. I am rewording it to say items are grouped and indexed once and matching is a set lookup per business object. The groupByType comment gains a sentence saying each item is also indexed.

The existing tests should pass unchanged. They cover exact matches, a wrong type, module, business object or name, several business objects in one call, blank business objects and a padded name. A new test should pin down the whitespace-only case: a BusinessObject-type item whose business object is spaces must now match. It should also check that an empty business-object array still returns false, that a null element inside the array matches a blank item, and that matching stays case-sensitive for module and name.

@@ -4,6 +4,7 @@
 import com.pridelor.tririga.metadataexport.ompackage.OmPackage;
 import com.pridelor.tririga.metadataexport.ompackage.OmPackageItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,8 +12,9 @@
 import java.util.Set;
 
 /**
- * Matches objects against the items of the given packages. Items are grouped by type once, here in
- * the constructor, so isMatch only scans the items of one type.
+ * Matches objects against the items of the given packages. Items are grouped and indexed by type
+ * once, here in the constructor, so isMatch is a set lookup per business object instead of a scan
+ * over every item of the type.
  */
 public class DownloadFilterOmPackage implements DownloadFilter {
     public DownloadFilterOmPackage(final List<OmPackage> omPackages) {
@@ -28,14 +30,22 @@
     Map<String, Set<OmPackageItem>> typeGroup = new HashMap<>();
 
     /**
-     * Returns the live set for the type, or null when no package item has that type.
+     * For each type, the normalised (module, business object, name) keys of its items.
+     */
+    Map<String, Set<List<String>>> typeIndex = new HashMap<>();
+
+    /**
+     * Returns the live set for the type, or null when no package item has that type. The set is
+     * for reading only: isMatch uses the index built in the constructor, so items added to it
+     * later are not matched.
      */
     public Set<OmPackageItem> getByType(String type) {
         return typeGroup.get(type);
     }
 
     /**
-     * Items of the same type from several packages go into one shared set.
+     * Items of the same type from several packages go into one shared set. Each item is also
+     * indexed under its normalised key for isMatch.
      */
     void groupByType(final OmPackage omPackage) {
         for (final OmPackageItem item : omPackage.getItems()) {
@@ -48,6 +58,16 @@
             }
 
             items.add(item);
+
+            final Set<List<String>> keys;
+            if (typeIndex.containsKey(item.getType())) {
+                keys = typeIndex.get(item.getType());
+            } else {
+                keys = new HashSet<>();
+                typeIndex.put(item.getType(), keys);
+            }
+
+            keys.add(key(item.getModule(), item.getBusinessObject(), item.getName()));
         }
     }
 
@@ -60,50 +80,36 @@
             businessObjects = null; // Business objects are matched by module and name only
         }
 
-        final Set<OmPackageItem> items = typeGroup.get(type);
+        final Set<List<String>> keys = typeIndex.get(type);
 
-        if (items == null) return false;
+        if (keys == null) return false;
 
-        for (final OmPackageItem item : items) {
-            if (isSame(module, item.getModule()) && isSame(businessObjects, item.getBusinessObject()) && isSame(objectName, item.getName())) return true;
+        // A null list matches only a blank item business object
+        if (businessObjects == null) {
+            return keys.contains(key(module, null, objectName));
+        }
+
+        // Any one of the supplied business objects is enough. An empty array never matches.
+        for (final String businessObject : businessObjects) {
+            if (keys.contains(key(module, businessObject, objectName))) return true;
         }
 
         return false;
     }
 
     /**
-     * Both values are trimmed. Null, empty and blank all count as equal to each other. The
-     * comparison is case-sensitive.
+     * Builds the lookup key of module, business object and name. Each value is normalised, so
+     * null, empty and blank all count as equal to each other. The comparison is case-sensitive.
      */
-    private boolean isSame(String a, String b) {
-        if (a != null) a =a.trim();
-        if (b != null) b =b.trim();
-
-        if (Strings.isNullOrEmpty(a) && Strings.isNullOrEmpty(b)) {
-            return true;
-        }
-
-        if (Strings.isNullOrEmpty(a)) {
-            return false;
-        }
-
-        return a.equals(b);
+    private static List<String> key(String module, String businessObject, String name) {
+        return Arrays.asList(normalize(module), normalize(businessObject), normalize(name));
     }
 
 
     /**
-     * A null array matches only a blank item value. An empty array never matches.
+     * Trims the value and turns null into an empty string.
      */
-    private boolean isSame(String[] a, String b) {
-        if (a == null && Strings.isNullOrEmpty(b)) return true;
-        if (a == null) return false;
-
-        for (final String value : a) {
-            if (isSame(value, b)) {
-                return true;
-            }
-        }
-
-        return false;
+    private static String normalize(String value) {
+        return Strings.nullToEmpty(value).trim();
     }
 }
